A directions reply counts as successful whenever it contains a route, even if its own status says the request failed. Callers can then show a route the service did not vouch for. Such replies should be reported as failures with no route; replies without a status should behave as today.

The response code is made up locally: it starts at 1 and drops to 0 only when the list of routes is null or empty. The reply does carry a verdict of its own, though, a top-level status, and nothing in this condition consults it. Success is therefore inferred from the presence of data alone, and a reply that says it failed is still reported as good if it happens to contain a route.

For example, {"routes":[{}],"status":"UNKNOWN_ERROR"} gives code 1 and the first route under the present condition. With the status taken into account it gives code 0 and a null route, the same outcome as an empty list. {"routes":[{}],"status":"OK"} keeps code 1 and its route. The reply with no routes and ZERO_RESULTS, which an existing test expects to give code 0, still does so, because the list check alone already decides it.

I read the status from the reply text as a JsonObject rather than through the raw payload class, since whether that class exposes a status would still have to be checked, and Gson is already in use here. The list check stays first, so the status is only looked at once there is a route to accept. That costs a second parse of the same text for replies with routes, which I accept in exchange for leaving the payload type alone. I also prefer reusing code 0 to inventing a new code, because the method's comment already ties 0 to delivery as a failure.

A missing status, or one that is JSON null or not a plain value, says nothing against the route, so those replies keep code 1. Only a readable value other than OK turns the result into a failure. The method comment has to mention the status too. Tests should pin a route with a failing status, a route with OK, and a route with no status at all, checking both the code and whether the route is null.

@@ -16,6 +16,8 @@
 import com.solbetor.finder.entities.queries.responses.wrappers.GoogleDirectionsGeneratedResponse;
 import com.solbetor.finder.interfaces.QueryCallback;
 import com.solbetor.finder.utils.ListUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,11 +78,17 @@
     return this.getClass().getSimpleName();
   }
 
+  /** A reply without a readable status is accepted, so that its routes alone decide the outcome. */
+  private boolean isStatusOk(String result) {
+    JsonElement status = gson.fromJson(result, JsonObject.class).get("status");
+    return status == null || !status.isJsonPrimitive() || "OK".equals(status.getAsString());
+  }
+
   /**
    * The service reply has no response code of its own, so one is made here. With one or more
    * routes the code is 1 and the first route is kept, so three routes give code 1 with the first
-   * one. A null or empty list gives code 0 with a null route, which dispatchResponse delivers as a
-   * failure.
+   * one. A null or empty list, or a status other than OK, gives code 0 with a null route, which
+   * dispatchResponse delivers as a failure.
    */
   @Override
   protected BaseResponse<GoogleDirectionsGeneratedPayload> parseResponse(String result) {
@@ -90,7 +98,7 @@
     response.setResponseCode(1);
     response.setRequest(request);
     GoogleDirectionsGeneratedPayload generatedPayload = new GoogleDirectionsGeneratedPayload();
-    if (ListUtils.isNullOrEmpty(rawPayload.getRoutes())) {
+    if (ListUtils.isNullOrEmpty(rawPayload.getRoutes()) || !isStatusOk(result)) {
       response.setResponseCode(0);
       generatedPayload.setRoute(null);
     } else {
